The library's public entry point can only open a lock. Its connect logic (reusing the connection already registered for a lock's address, or creating a BLE or SPP connection) is private, and connectLock always builds a keyed open-lock command with an open-lock response. Any other lock command cannot reach that shared connection. This matters because a second connection for an address that already has one must not be created. Callers should be able to send any command and response pair through the same reuse rule, with failures reported to the callback as connectLock reports them.

Today the class has one way to reach a lock: connectLock. It builds a KeyedCommand from the key and the padded device id, builds a BasicOpenLockResponse for the command's lock address, and passes both to the private connect method. connect decides between a BleConnection and an SppConnection with Utils.isBleDevice. Before creating anything, it asks LockConnection.findByAddress whether a connection for that address already exists. If one does, it calls reconnect with the new command, response and callback. If not, it creates the matching transport and calls connect on it.

The gap is that this routing is not reachable for anything except the open-lock pair. The connect signature already takes a general LockCommand and a general Response, so the method was written for any command. The only caller just happens to pass one fixed kind. The program has other response types in the lock.response package, for example a fingerprint one, and they have no way into the per-address connection through this facade. A caller that builds its own connection would bypass the reuse rule and could end up with two connections for the same lock.

I want a public method that accepts a caller-built LockCommand and Response plus a ConnectCallback, and routes them exactly as connectLock does. I will call it sendCommand. The three types it exposes are subclassed or used from other packages already: KeyedCommand and BasicOpenLockResponse come from lock.command and lock.response, and the SDK classes pass a ConnectCallback into connectLock. So putting them in a public signature should not need any visibility change, though that is probably so rather than certain for Response.

Error handling has to match connectLock's contract. connectLock wraps everything in a try and reports any exception as onFail(7002), so nothing propagates to the caller. The new entry point must behave the same way, or callers would need two different failure paths for what is the same operation. Since the number 7002 would now appear in two places, I am giving it a name, ERROR_CONNECT, as a public static final int. The SDK callers of connectLock compare whatever code they receive, and they still receive 7002. Making the constant public lets new callers of sendCommand compare against it instead of a magic number.

The new method also checks its input before touching the connection code. If the command is null, the response is null, or the command's getLockMacAddress returns null, it calls onFail(ERROR_CONNECT) and returns. Without that check, a null address would go into Utils.isBleDevice and probably fail there, and the catch would still turn it into 7002. The explicit check gives the same code and does not depend on how Utils or LockConnection treat a null. A null response is the one case the catch might not cover: it could be stored by a connection and only fail later on a connection thread, where the catch cannot see it. That is why it is rejected up front.

Adding a second entry point makes the duplication inside connect more costly. The BLE branch and the SPP branch repeat the same lookup, the same address comparison and the same reconnect call, and differ only in which constructor they use. Any future change to the reuse rule would have to be made twice. I am collapsing connect into a single path: compute the transport, look up the existing connection, reuse or create. Creation moves into a small private factory that takes the boolean and returns a BleConnection or an SppConnection as a LockConnection.

I considered simply making connect public instead of adding a new method. I rejected it because connect returns the LockConnection and lets exceptions escape. connectLock already discards that return value, and callers are expected to find connections later through findByAddress. Exposing the raw method would give callers a second, exception-throwing contract that differs from connectLock. A wrapper with the same catch-and-report shape keeps the facade consistent.

The order of calls inside connect stays the same. Before, each branch was entered only after Utils.isBleDevice had been evaluated, and findByAddress was called inside the branch. In the new code, isBleDevice is still evaluated first into a local, and findByAddress follows. I deliberately do not skip isBleDevice when a connection already exists, even though its answer is then unused. It may do work or throw for an unknown address, and today that happens on every call, so an exception from it is still reported as 7002 whether or not a connection exists.

Here is a concrete case. A caller opens a lock whose address is 00:11:22:33:44:55 and that has no registered connection. Under the present lines, isBleDevice says BLE, findByAddress returns null, a BleConnection is created and connect is called on it. Under the new lines the same happens: ble is true, connection is null, newConnection returns a BleConnection, and connect is called. If a connection for that address is already registered, both versions call reconnect on it with the new command, response and callback.

A second case uses the new entry point. Before the change, there was no public route at all for a command that is not the keyed open-lock command. After it, sendCommand with such a command addressed to that same lock, while its connection is registered, reaches reconnect on the existing connection and does not create a second one. If the command's address is null, the callback gets onFail(7002) immediately and no connection code runs.

The reuse rule itself is unchanged, including its quirk of comparing address.equals(connection.getAddress()) after a lookup by the same address. I am keeping that comparison as it stands rather than dropping it as redundant. LockConnection's lookup may match more loosely than equals, and the comparison is part of what decides reuse today.

The header comment and the Javadoc on connect both describe the current structure and have to be rewritten. The header says connectLock hands its pair to connect. It now also needs to say that sendCommand does the same and that failures are reported as ERROR_CONNECT. The connect Javadoc talks about "both branches", which no longer exist; it should speak of both transports. The comment in connectLock's catch names 7002 and should name the constant instead. isConnected and disconnect are unaffected.

Two things are out of scope. One is serialising concurrent calls for the same address: two simultaneous calls could still both see no connection and create two. That race already exists with connectLock alone and deserves its own change. The other is returning the connection from sendCommand: connectLock returns nothing, and callers already find connections by address.

A test should pin down several behaviours. sendCommand with a null command, a null response, or a command whose lock address is null calls onFail with 7002 exactly once and never constructs a connection. With a connection registered for the address, it calls reconnect rather than creating a new one. With none registered, it creates the transport that Utils.isBleDevice selects. Finally, an exception thrown from isBleDevice or from connect surfaces as onFail(7002) rather than escaping. The same routing tests run through connectLock should pass unchanged.

@@ -2,9 +2,11 @@
  * Holds the library's process-wide settings and thread pools, and sends lock commands to a
  * per-address connection. getInstance lazily creates one instance bound to the application
  * context, and init fixes the debug and server flags once. connectLock builds a keyed command and
- * a matching open-lock response, then hands them to connect. connect reuses the connection
- * registered for the lock's address, or creates a BLE or SPP connection depending on
- * Utils.isBleDevice. isConnected and disconnect look up the connection by address in the same way.
+ * a matching open-lock response; sendCommand accepts any command and response built by the
+ * caller. Both hand them to connect, which reuses the connection registered for the lock's
+ * address, or creates a BLE or SPP connection depending on Utils.isBleDevice. Failures in either
+ * entry point are reported to the callback as ERROR_CONNECT. isConnected and disconnect look up
+ * the connection by address in the same way.
  */
 package com.dorsario.lock.library;
 
@@ -23,6 +25,12 @@
 
     private final Context mContext;
     private static AppConfig instance;
+
+    /**
+     * Failure code passed to ConnectCallback.onFail when a command cannot be built, addressed or
+     * handed to a connection.
+     */
+    public static final int ERROR_CONNECT = 7002;
 
     private AppConfig(Context mContext) {
         // Keeps the application context rather than the caller's context, because the singleton
@@ -77,32 +85,50 @@
     }
 
     /**
-     * Both branches follow the same rule: an existing connection whose address equals the
+     * Both transports follow the same rule: an existing connection whose address equals the
      * command's address gets the new command through reconnect; otherwise a new connection of the
-     * matching transport is created and connected.
+     * matching transport is created and connected. Utils.isBleDevice is consulted for every call,
+     * before the lookup, whether or not a connection already exists.
      */
     private LockConnection connect(LockCommand command, Response response, ConnectCallback callback) {
         String address = command.getLockMacAddress();
-        LockConnection connection;
-        if (Utils.isBleDevice(mContext, address)) {//ble device
-            connection = LockConnection.findByAddress(address);
-            if (connection != null && address.equals(connection.getAddress())) {
-                connection.reconnect(command, response, callback);
-            } else {
-                //no connection, or a new connection
-                connection = new BleConnection(mContext, command, response, callback);
-                connection.connect();
-            }
-        } else {//other device
-            connection = LockConnection.findByAddress(address);
-            if (connection != null && address.equals(connection.getAddress())) {
-                connection.reconnect(command, response, callback);
-            } else {
-                connection = new SppConnection(mContext, command, response, callback);
-                connection.connect();
-            }
+        boolean ble = Utils.isBleDevice(mContext, address);
+        LockConnection connection = LockConnection.findByAddress(address);
+        if (connection != null && address.equals(connection.getAddress())) {
+            connection.reconnect(command, response, callback);
+        } else {
+            //no connection, or a new connection
+            connection = newConnection(ble, command, response, callback);
+            connection.connect();
         }
         return connection;
+    }
+
+    private LockConnection newConnection(boolean ble, LockCommand command, Response response,
+                                         ConnectCallback callback) {
+        if (ble) {//ble device
+            return new BleConnection(mContext, command, response, callback);
+        }
+        //other device
+        return new SppConnection(mContext, command, response, callback);
+    }
+
+    /**
+     * Sends a caller-built command, paired with the response that reads the lock's reply, over
+     * the connection registered for the command's lock address, under the same reuse rule as
+     * connectLock. A missing command, response or lock address, and any exception while
+     * connecting, is reported as ERROR_CONNECT and does not propagate to the caller.
+     */
+    public void sendCommand(LockCommand command, Response response, ConnectCallback callback) {
+        if (command == null || response == null || command.getLockMacAddress() == null) {
+            callback.onFail(ERROR_CONNECT);
+            return;
+        }
+        try {
+            connect(command, response, callback);
+        } catch (Exception e) {
+            callback.onFail(ERROR_CONNECT);
+        }
     }
 
     public void connectLock(String key, String deviceId, ConnectCallback callback) {
@@ -114,8 +140,8 @@
             connect(command, response, callback);
         } catch (Exception e) {
             // Any exception while building the command or response, or while connecting, is
-            // reported as 7002 and does not propagate to the caller.
-            callback.onFail(7002);
+            // reported as ERROR_CONNECT and does not propagate to the caller.
+            callback.onFail(ERROR_CONNECT);
         }
     }
 
